The listener that removes users from document reviews fails badly when a user update event does not carry what it expects. If the before or after object of the event is missing or is not a user, the failure is a bare ClassCastException or NullPointerException with no hint of which object was wrong. A user without a status, an event without an operation, or an unavailable document service fails the same way. A malformed event should instead fail with a message that says what was wrong, or be passed over where that is the sensible reading.

Today notifyEvent casts userEvent.getOriginalDO() and userEvent.getUpdateDO() straight to UserDO. It then calls getStatus().equals(UserStatus.REMOVED) on both. The filter calls event.getEventOperation().equals("update"). Each of these is an unchecked step. When any of them hits an unexpected value, the exception that comes out says nothing about user events or about document reviews. Someone reading the log gets a ClassCastException or a NullPointerException and a line number, and has to work out for themselves which half of the event was bad.

Take an update event whose original object is null. The cast succeeds, because null casts to anything, and originalDO.getStatus() then throws a NullPointerException with no message. After the change, a small helper converts each event object, and that event fails with an IllegalStateException reading "User update event has no usable original user object: expected com.jalvinex.sf.server.services.user.UserDO but found null". If the updated object is some other data object, the message says "updated" and names that object's class.

Now take an event in the "object.user" category whose operation is null. Today the filter throws a NullPointerException from inside filterPass. After the change the filter compares with "update".equals(event.getEventOperation()), so the event simply does not pass. An event with no operation is not an update, and rejecting it is the honest answer, not an error. The same reasoning covers a missing status. With UserStatus.REMOVED.equals(...) on both sides, a user whose status is null counts as not removed. An update from a null status to REMOVED now triggers the removal, and an update into a null status does nothing. I prefer this to throwing, because a status that is not set plainly is not REMOVED.

The document service lookup currently runs for every event, before the type check. The lookup's result is used without a check. If ServiceUtil.getDocumentService() returns null, the failure is a NullPointerException on removeDocumentReviewer. I move the lookup into the branch that actually removes a reviewer, and I fail there with an IllegalStateException saying the document service is not available. Events that need no removal then no longer depend on the service at all. The comment that says the service is looked up first has to be rewritten, since it would otherwise be false.

I considered throwing SfApplicationException, since notifyEvent already declares it. Nothing here shows which constructors it offers, though, and a malformed event is a programming or wiring fault rather than an application condition. IllegalStateException from the standard library fits that, and it needs no new import. Silently ignoring events with the wrong object types was the other option. It would hide the very wiring mistakes these messages are meant to expose, so I only ignore the null operation in the filter.

Some behaviour stays as it is. An event that is not a UserEvent is still ignored. A change into REMOVED still calls removeDocumentReviewer once with the updated object, and anything that method throws still propagates unchanged. The listener is still created with its no-argument constructor, and getEventFilter still returns a fresh filter. The document service's setup code that registers it therefore keeps working. The helper is private and takes the event values as plain Object, so it does not depend on the declared return types of the event accessors. The file header comment gains a sentence about the failure messages.

Tests should cover four cases. A null original object, and an updated object of a foreign class, each fail with a message that names the role and the class found. A user-category event with a null operation is filtered out rather than throwing. A transition from a null status to REMOVED removes the reviewer. A REMOVED-to-REMOVED update still does nothing and never looks up the service.

@@ -2,7 +2,8 @@
  * Removes a user from document reviews when a user update changes that user's status to removed.
  * The inner filter admits only events in the "object.user" category with operation "update".
  * notifyEvent then compares the user object from before and after the update, and calls the
- * document service only on that status change.
+ * document service only on that status change. A user event whose before or after object is not a
+ * user fails with a message naming what it carried instead.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -24,15 +25,19 @@
      * Listens for events associated with User Event object
      */
     public void notifyEvent(Event event) throws SfApplicationException {
-        // The service is looked up for every event, before the type check.
-        DocumentService documentService = ServiceUtil.getDocumentService();
         if (event instanceof UserEvent) {
             UserEvent userEvent = (UserEvent)event;
-            UserDO originalDO = (UserDO) userEvent.getOriginalDO();
-            UserDO updatedDO = (UserDO) userEvent.getUpdateDO();
+            UserDO originalDO = asUserDO(userEvent.getOriginalDO(), "original");
+            UserDO updatedDO = asUserDO(userEvent.getUpdateDO(), "updated");
             // Acts only on the change into REMOVED, so later updates to an already removed user do
-            // not repeat the removal.
-            if (!originalDO.getStatus().equals(UserStatus.REMOVED) && updatedDO.getStatus().equals(UserStatus.REMOVED)) {
+            // not repeat the removal. A missing status counts as not removed.
+            if (!UserStatus.REMOVED.equals(originalDO.getStatus()) && UserStatus.REMOVED.equals(updatedDO.getStatus())) {
+                // The service is looked up only when a reviewer actually has to be removed.
+                DocumentService documentService = ServiceUtil.getDocumentService();
+                if (documentService == null) {
+                    throw new IllegalStateException(
+                        "Document service is not available, cannot remove the removed user from document reviews");
+                }
                 documentService.removeDocumentReviewer(updatedDO);
             }
         }
@@ -44,14 +49,29 @@
        public EventFilter getEventFilter() {
            return new DocumentUserEventFilter();
        }
+
+       /**
+        * Returns the given event object as a UserDO, or fails with a message naming the role of the
+        * object and what was found instead, so a malformed user event does not surface as a bare
+        * ClassCastException or NullPointerException.
+        */
+       private UserDO asUserDO(Object value, String role) {
+           if (value instanceof UserDO) {
+               return (UserDO) value;
+           }
+           String found = (value == null) ? "null" : value.getClass().getName();
+           throw new IllegalStateException("User update event has no usable " + role
+               + " user object: expected " + UserDO.class.getName() + " but found " + found);
+       }
        
        /**
         * Inner class, so each instance is tied to its listener instance.
         */
        class DocumentUserEventFilter implements EventFilter {
            public boolean filterPass(Event event) throws EventFilterException {
-               // An event passes only if it is in the user category and is an update.
-               if (event.eventInCategory("object.user") && event.getEventOperation().equals("update")) {
+               // An event passes only if it is in the user category and is an update. An event
+               // without an operation does not pass.
+               if (event.eventInCategory("object.user") && "update".equals(event.getEventOperation())) {
                    return true;
                } else
                    return false;
